The first-activity hook that decides whether a cold start is an H5 launch only looks at launch intents that carry a data URI and no extras. A deep link whose intent also carries extras is never recognised as H5, so WindVane is not prepared early for it. Intents without a data URI leave the flag at whatever value it already held. Every first activity should settle the flag for this launch, and a matching deep link should count whether or not it has extras. The attach time should be recorded for any launch with a data URI.

Today the callback only does anything when the intent is non-null, `getData()` is non-null and `getExtras()` is null. Inside that branch it sets the cold-start-H5 flag on YkBootManager to true or false and stamps `Youku.ATTACH_TIME`. Outside it, nothing happens. Both the flag and the timestamp keep their earlier values.

That gate is too narrow in two ways. The extras check turns away a real deep link the moment anything rides along in the bundle. Android launchers and other apps commonly attach such extras, so a perfectly formed H5 link can be ignored. Take `youku://http?source=a&refer=b&url=c` with one string extra. Today it is skipped: the flag is untouched, WindVane is not initialised and ATTACH_TIME is not stamped. The second problem is the silent branch. A plain launcher start with no data URI never writes the flag. WeexTask then reads a value that was not decided by this launch, probably the default, but nothing here guarantees that.

The decision itself depends only on the URI. The scheme must be "youku", the host must be "http", and all three query parameters "source", "refer" and "url" must be non-empty. I want that rule in one static predicate on the outer class that takes a possibly-null Uri and returns a boolean. A null URI means "not H5". I also lift the literals into named constants, so the rule reads as one place. The nested if/else that calls `setColdStartH5` from three branches then collapses into one call with the computed value. WindVane is initialised only when that value is true.

The obvious alternative is to delete `intent.getExtras() == null` from the existing condition and add an else that clears the flag. That keeps three separate `setColdStartH5` calls plus an extra branch, and the decision stays buried in the callback. A pure function of the Uri is easier to reason about and to test on its own.

On ordering and edge cases: the flag is still set before `initWindVane`, and ATTACH_TIME is still written after it, as before. If `initWindVane` throws, the flag is already true and the catch prints the trace, which is the same outcome as now. ATTACH_TIME stays tied to the presence of a data URI, but it no longer cares about extras. That is a visible widening, and it is intended. An opaque URI such as "youku:http" has a null host, so the scheme/host check rejects it before any `getQueryParameter` call. The null intent case is covered by mapping it to a null Uri. The comments in the callback about the "data-and-no-extras branch" become false and must go. The header comment should say that every first activity now settles the flag.

Two examples under the new lines. The deep link above with an extra now yields true: WindVane is initialised and ATTACH_TIME is stamped. A launcher intent with no data yields false, so the flag is explicitly cleared and ATTACH_TIME is left alone. A link with the right scheme and host but an empty "refer" still gives false, as today.

A test should pin down the predicate directly. It should cover null, wrong scheme, wrong host, mixed-case "YOUKU"/"HTTP" (still accepted), each of the three parameters missing or empty, and the full match. At the callback level, a test should check that an intent with both data and extras sets the flag to true. It should also check that an intent without data sets it to false, overriding a prior true.

@@ -1,8 +1,9 @@
 /*
- * Boot task that registers a hook on the first activity's onCreate and, from that activity's
- * launch intent, decides whether this cold start is an H5 launch, storing the answer on
- * YkBootManager. WeexTask reads that flag, so it reflects this launch only after the hook has
- * fired.
+ * Boot task that registers a hook on the first activity's onCreate and, from the data URI of
+ * that activity's launch intent (extras or not), decides whether this cold start is an H5
+ * launch, storing the answer on YkBootManager. Every first activity settles the flag, even
+ * without a data URI. WeexTask reads that flag, so it reflects this launch only after the hook
+ * has fired.
  */
 package com.youku.phone.boot.task;
 
@@ -20,6 +21,12 @@
 import com.youku.phone.boot.YkBootManager;
 
 public final class StartH5Task extends BootTask {
+    private static final String H5_SCHEME = "youku";
+    private static final String H5_HOST = "http";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_REFER = "refer";
+    private static final String PARAM_URL = "url";
+
     public StartH5Task() {
         super("StartH5Task");
     }
@@ -29,26 +36,36 @@
         FirstActivityCallback.registerOnCreate(YkBootConstants.application, new FirstOnCreateCallBack());
     }
 
+    /**
+     * Decides from the launch URI alone whether this cold start opens an H5 page.
+     */
+    private static boolean isColdStartH5(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!H5_SCHEME.equalsIgnoreCase(uri.getScheme()) || !H5_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getQueryParameter(PARAM_SOURCE))
+                && !TextUtils.isEmpty(uri.getQueryParameter(PARAM_REFER))
+                && !TextUtils.isEmpty(uri.getQueryParameter(PARAM_URL));
+    }
+
     private static class FirstOnCreateCallBack implements FirstActivityCallback.OnCreateCallback {
         @Override
         public void callback(Activity activity, Bundle savedInstanceState) {
             try {
                 Intent intent = activity.getIntent();
-                // Only intents with a data URI and no extras are examined; any other intent leaves
-                // both the flag and ATTACH_TIME untouched.
-                if (intent != null && intent.getData() != null && intent.getExtras() == null) {
-                    Uri uri = intent.getData();
-                    if ("youku".equalsIgnoreCase(uri.getScheme()) && "http".equalsIgnoreCase(uri.getHost())) {
-                        if (TextUtils.isEmpty(uri.getQueryParameter("source")) || TextUtils.isEmpty(uri.getQueryParameter("refer")) || TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-                            YkBootManager.instance.setColdStartH5(false);
-                        } else {
-                            YkBootManager.instance.setColdStartH5(true);
-                            WebViewUtils.initWindVane();
-                        }
-                    } else {
-                        YkBootManager.instance.setColdStartH5(false);
-                    }
-                    // Recorded for both outcomes, but only inside the data-and-no-extras branch.
+                // Every first activity settles the flag, so a launch without a matching URI is
+                // recorded as non-H5 instead of keeping whatever value was there before.
+                Uri uri = intent != null ? intent.getData() : null;
+                boolean coldStartH5 = isColdStartH5(uri);
+                YkBootManager.instance.setColdStartH5(coldStartH5);
+                if (coldStartH5) {
+                    WebViewUtils.initWindVane();
+                }
+                // Recorded for both outcomes whenever the launch carries a data URI, extras or not.
+                if (uri != null) {
                     Youku.ATTACH_TIME = System.currentTimeMillis();
                 }
             } catch (Throwable t) {
